A voyage row always writes out every discharge port, so a voyage with many stops gets a very long destination text. Let a screen call setMaxEndPorts to cap how many ports a row names, with the total still shown. Screens that set no cap must look as they do now.

The row collects every port after the first into portList and writes the joined names to endPort, with no bound on how many appear. For ports A, B, C, D and E the text is "B、C、D、E", and it grows with each further stop. In a list row that is probably either cut off or wrapped, and if it is cut off the reader cannot tell how many ports are hidden. The adapter offers no way to ask for something shorter.

I want the cap to be a setting on the adapter, not a fixed number in convert, because a fixed number would change every existing screen. ReleaseFragment3 builds the adapter with only a list, so the constructor stays as it is and the cap starts at 0, meaning all ports are named. A setter also lets a screen change its mind later, which is why it asks the list to rebind. Relying on the text view to ellipsize would shorten the text too, but it would lose the count.

The shortened text needs the full number of discharge ports, so all names are still collected first and the text is set once after the loop. That makes the comment about rejoining on each pass untrue, so it has to be reworded. With a cap of 2, the five ports above give "B、C等4港", where 4 counts the discharge ports and leaves out the start port A. With a cap of 4 nothing is hidden, so the text remains "B、C、D、E".

The comparison must be strict, otherwise a row that names everything would still carry the suffix. Zero and negative caps both mean no limit, which also keeps subList away from a negative bound. A voyage with a single port never reaches this branch and still shows 待定. A test should pin the default, a cap just below the number of discharge ports, and a cap equal to it.

@@ -27,8 +27,16 @@
 
 public class VoyageMatchedAdapter2 extends BaseQuickAdapter<LatestPalletsBean.DataBean.VoyagesBean, BaseViewHolder> {
 
+    private int maxEndPorts = 0; // 最多显示的卸货港数量, 0 表示全部显示
+
     public VoyageMatchedAdapter2(List<LatestPalletsBean.DataBean.VoyagesBean> data) {
         super(R.layout.item_voyage_mathed2, data);
+    }
+
+    // Caps how many discharge ports a row names; 0 or less names them all.
+    public void setMaxEndPorts(int maxEndPorts) {
+        this.maxEndPorts = maxEndPorts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,12 +139,16 @@
 
         // 卸货港
         List<String> portList = new ArrayList<>();
-        // Each loop pass rejoins all ports collected so far, so the last pass leaves the full
-        // list. For example, ports [P1, P2, P3] give start P1 and end "P2、P3". With one port the
-        // end shows 待定, and with none the start port is also left unchanged.
+        // For example, ports [P1, P2, P3] give start P1 and end "P2、P3", or "P2等2港" when
+        // maxEndPorts is 1. With one port the end shows 待定, and with none the start port is
+        // also left unchanged.
         if (item.getVoyagePortTitleCNVos().size() >= 2) {
             for (int i = 1; i < item.getVoyagePortTitleCNVos().size(); i++) {
                 portList.add(item.getVoyagePortTitleCNVos().get(i).getTitleCN());
+            }
+            if (maxEndPorts > 0 && portList.size() > maxEndPorts) {
+                endPort.setText(String.join("、", portList.subList(0, maxEndPorts)) + "等" + portList.size() + "港");
+            } else {
                 endPort.setText(String.join("、", portList));
             }
         } else {
